The invitation list fragment forgets which list it is showing when the system recreates it, for example after a rotation or after the process is killed in the background. The income details and per-day income lists then come back as the invited friends list. A recreated fragment should keep showing the list it was created for, and existing ways of creating it should keep working.

The choice of list lives in the plain field type, and only the one-argument constructor assigns it. The platform does not use that constructor when it restores a fragment from saved state. It calls the no-argument one, whose body is empty, so the field falls back to the Java default of 0. That is a valid value with its own list, so nothing fails visibly: the fragment simply behaves as the wrong one.

Take a fragment built with new InvitationFragment(2), the per-day income list. Under the present lines its field is 2 until the activity is recreated, then the restored instance holds 0 and stands for the invited friends. With 1 the outcome is the same, and only 0 survives, by coincidence. Once the value travels with the fragment, the restored instance for 2 starts at 0 in its constructor, reads 2 back in onCreate and stays on the per-day list, and 1 comes back as 1.

Fragment arguments are the right carrier, because the platform saves them with the fragment and hands them back to the new instance before onCreate. I could write the value out in onSaveInstanceState instead, but it never changes after construction, so arguments need no saving step of their own. A static factory method would be the usual shape, yet InvitationFriendActivity creates these with new InvitationFragment(i), and that call has to keep compiling and meaning the same. So the one-argument constructor stays and fills the arguments itself. It also keeps assigning the field directly, so the value is correct from construction onward, as it is today.

Reading the value back in onCreate places it ahead of view creation, so whatever later picks a request by type should find the right number. A fragment made directly with the no-argument constructor has no arguments at all, hence the check there: it keeps 0 as it does now. Calling setArguments from the constructor is safe, since the fragment cannot yet be attached to a manager whose state is saved. The comment on the field says that the no-argument constructor leaves 0, which stops being the whole story for a restored fragment, so it has to be reworded. The page number is not carried over; a recreated fragment begins at its initial page as before, and that is a separate matter.

A test should build the fragment with 1 and with 2, recreate the host activity, and check that the restored instance requests the same kind of list as before. A case for 0 and one for the bare constructor should pin that both still give the invited friends. How the host reattaches restored fragments to its pages still has to be checked, though it probably reuses the instances the fragment manager brings back, which is exactly where the lost value shows.

@@ -37,8 +37,14 @@
 public class InvitationFragment extends BaseFragment {
 
     /**
-     * 0 and 1 pick their own lists, and any other value gives the per-day list. Only the
-     * one-argument constructor sets it, so the no-argument constructor leaves 0.
+     * Argument key under which the list type survives recreation of the fragment.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * 0 and 1 pick their own lists, and any other value gives the per-day list. The one-argument
+     * constructor sets it and also stores it in the arguments, from which onCreate restores it.
+     * Without arguments it stays 0.
      */
     private int type;
     private SmartRefreshLayout refreshLayout;
@@ -51,11 +57,27 @@
     private int pageNo = 1;
     private int pageSize = 20;
 
+    /**
+     * Used by the system to recreate the fragment. The type then comes from the arguments.
+     */
     public InvitationFragment() {
     }
 
     public InvitationFragment(int type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment went through the no-argument constructor, so type is still 0 here.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
     }
 
     @Override
